When the cell someone aims at is taken, the free-cell search can only offer the first gap counted from the top left, often far from the target. Let callers ask for the free area closest to a given cell, leaving existing searches unchanged.

The grid search walks row by row from the top left and answers with the first free area, and the layout variant hands its occupied cells and the span straight to it. Neither takes a position, so a caller that knows where the user is aiming has no way to say so. The workspace uses the layout variant to pick a new cell, probably when a drop cannot stay where it landed, and there a far corner is a poor answer.

I want a separate search next to the existing ones rather than a different order inside findVacantCell. Callers such as the provider helper rely on that order to fill a screen, and changing it would move items nobody asked to move. The new search, findVacantCellNear, visits every position where the span fits, measures the squared distance from its top left cell to the wanted cell, and keeps the closest free one. Squared integers order positions just as real distances do, so no square root is needed. A second form takes a layout, the span and the wanted cell, and returns null for a null layout like its neighbour.

Take a 4 by 4 grid where only {2, 3} is occupied and a 1x1 item aimed at {2, 3}. Today the answer is {0, 0}. The new search gives {2, 2}, one cell away. {1, 3} and {3, 3} are equally close, but the comparison is strict, so the position met first wins and the result is predictable. If the wanted cell is itself free, its distance is 0 and it is returned.

A wide item aimed at the edge also works: 2x1 near {3, 1} on an empty 4 by 4 grid gives {2, 1}, since x cannot go beyond 2. A span that fits nowhere gives null. Tests should pin down the tie, the free target, the edge case and the full grid. Switching the workspace over is a separate step, and it still has to be checked which cell it has at hand there.

@@ -14,6 +14,24 @@
  * Finds free cells on a screen grid and tells where an item or a drop comes from.
  */
 public class FolderOffsetHelper {
+
+    /** Free area of spanX x spanY whose top left cell is closest to {nearX, nearY}, as {x, y}; null if none. */
+    public static int[] findVacantCellNear(boolean[][] occupied, int spanX, int spanY, int nearX, int nearY) {
+        int countX = occupied.length;
+        int countY = countX == 0 ? 0 : occupied[0].length;
+        int[] nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                int distance = (x - nearX) * (x - nearX) + (y - nearY) * (y - nearY);
+                if (distance < nearestDistance && isFree(occupied, x, y, spanX, spanY)) {
+                    nearest = new int[]{x, y};
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 
     /** First free area of spanX x spanY, row by row from the top left, as {x, y}; null if none. */
     public static int[] findVacantCell(boolean[][] occupied, int spanX, int spanY) {
@@ -49,6 +67,14 @@
             return null;
         }
         return findVacantCell(occupiedCells(layout, null), span[0], span[1]);
+    }
+
+    /** Free area of span {x, y} in the layout closest to the cell near {x, y}, as {x, y}; null if none. */
+    public static int[] findVacantCellNear(CellLayout layout, int[] span, int[] near) {
+        if (layout == null) {
+            return null;
+        }
+        return findVacantCellNear(occupiedCells(layout, null), span[0], span[1], near[0], near[1]);
     }
 
     /** First free 1x1 cell of the current screen, as {x, y}; null if the screen is full. */
